The batch entry screen loses work when Android recreates it, for example after a rotation or when the system reclaims the process in the background. Rows the user added, removed or renumbered can fall back to the starting list, and a calculator or delete confirmation that was open comes back no longer connected to the screen, so confirming it does not change the row. Entering batches by hand is slow, so edits in progress should survive recreation, with the summary matching and open dialogs still working. Normal use and the committed result must stay as they are.

The screen holds everything the user has done in one place, the data inside mAdapter. When the view is set up, that data is either the incoming list or, if the list is null or empty, a single default entry with the number 1.0. Nothing in that setup asks whether the user was already halfway through editing, so a recreated activity goes through the same starting point as a fresh one.

That is the root of the problem. A rotation, a font size change or the system reclaiming a background process all build a new activity, and the new activity knows only what it was started with. On a screen whose purpose is typing and counting batch rows, the adapter contents are exactly the state that matters, and they are not handed to the platform for safekeeping.

Take the case with no incoming entries. The user starts with one row at 1.0, presses the add button on it twice to reach 3.0, then appends another default row. The list is now 3.0 and 1.0. Under the present lines a recreation puts back one row at 1.0, and the summary describes that one row. With the new lines the two rows are saved, put back in the same order with 3.0 and 1.0, and the summary is rebuilt from them.

The case with an incoming list is less uniform. The adapter takes that list object directly through setNewInstance, so after a simple rotation the edits may happen to survive, because the intent probably still holds the same object in memory. After the process is gone that no longer helps. I do not want the result to depend on which kind of recreation took place, so the list is saved explicitly in both cases.

The dialogs are the second half of the need. Both are fragments shown through supportFragmentManager, so the platform normally brings them back by itself. Their listeners are plain objects set on the old instances, and those are not brought back. A user who opens the calculator for a row, rotates, types 12 and confirms is talking to a dialog that nobody in the new activity listens to. The row keeps its old number, or worse, depending on how the dialog treats a missing listener.

For the list I use onSaveInstanceState and onRestoreInstanceState. The other candidate is the view model, since the activity already has one in StockAddVm, but a plain view model field only covers configuration changes and not a reclaimed process. The entries already travel as a parcelable array list in the committed result, so a Bundle can carry them with no new type. A batch list typed by hand should also be small enough for saved state.

I restore in onRestoreInstanceState instead of branching inside the view setup. It runs after creation, when the adapter exists, so the ordinary starting path stays untouched and the saved list simply replaces what that path puts there. This relies on the base class running the setup during onCreate, which is probably so given how these overrides are shaped, but it is worth confirming.

There is an edge case in the emptiness check. A user can long-press and remove every row, leaving an empty list. If the restored list went through the same isNullOrEmpty test as the incoming one, an empty list would turn into a default 1.0 row that the user never asked for. So the restore only tests for null, which means nothing was saved, and an empty saved list stays empty with a row count of 0.

For the dialogs, I look each one up by the tag it is shown with and set its listener again. The same function wires a new dialog and a returning one, so the two paths cannot drift apart. The tags therefore become constants with the same string values as today, because a lookup that misspells a tag would fail silently.

The delete confirmation already has what it needs, since its row position goes in through the fragment's arguments, which the platform keeps, and comes back through onSureClick. The calculator gets no arguments, and its target row lives only in the position captured by the lambda. I keep that row in a small field, calculatorPosition, set just before the dialog opens and saved beside the list. Passing it through the calculator's arguments is tempting, but that dialog receives none today and I would first have to check how it reacts to them.

If the calculator is open on the second row, position 1, and the user rotates and confirms 12, the new activity restores the list, reads back position 1, finds the dialog and rebinds it, so updateItem runs with 1 and 12 and the summary follows. When no calculator is open, the lookup returns null and the saved position, even a stale one or the initial -1, is never used.

Restoring is one more moment at which the summary has to be rebuilt, and the long format call is already written out after each kind of change. Adding another copy would make it easier to forget one, so I gather it in refreshSummary and call that everywhere. The format string, the three arguments and their order are the same, including the unit name, which is read from the activity's intent and so is available again after recreation.

The order inside the restore matters a little. The superclass goes first so that the view state comes back, then the list and the summary, and only then the dialogs, so that a confirmation always acts on the restored rows. The saved list is a shallow copy in a new ArrayList, which also leaves the restored adapter data as an ArrayList, the type that committing expects. Both places that open this screen with an Intent pass the same extras as before and need no adjustment.

A test should recreate the activity with ActivityScenario and pin down a few things: changed numbers and an added row survive, a fully emptied list stays empty, and confirming either dialog after recreation affects the intended row and refreshes the summary. It should also type a batch number before recreating, because that depends on the adapter writing the text into the entry as the user types and on StockOutSerialBean parcelling it. Both are probably true, since committing relies on them, but they still have to be checked.

@@ -3,7 +3,8 @@
  * or starts from one default entry. The user can raise, lower or type a row's number, add rows,
  * and long-press a row to remove it after confirming. All edits go through mAdapter, and the
  * tvNums summary is rebuilt after each one. Commit returns the list with result code 101, but only
- * when every entry has a non-empty batchNumber.
+ * when every entry has a non-empty batchNumber. The list being edited, and an open calculator or
+ * delete dialog, carry on working when the system recreates the activity.
  */
 package com.dorrora.inventory.ui.activity
 
@@ -28,6 +29,20 @@
      */
     private lateinit var mAdapter: StockBatchAddAdapter
 
+    /**
+     * Row that the calculator was last opened for, or -1 if it has not been opened. It is saved
+     * with the list, so a calculator that is open during recreation still changes the right row.
+     */
+    private var calculatorPosition = -1
+
+    companion object {
+        private const val STATE_BATCH_LIST = "stateBatchList"
+        private const val STATE_CALCULATOR_POSITION = "stateCalculatorPosition"
+
+        private const val TAG_CALCULATOR = "CalculatorDialogFragment"
+        private const val TAG_TIPS = "TipsDialogFragment"
+    }
+
     override fun initView() {
         title = getString(R.string.text_9_0_0_16)
 
@@ -45,8 +60,14 @@
         if (list.isNullOrEmpty()) {
             mAdapter.addData(StockOutSerialBean(0, 1.0,"", ""))
         }else mAdapter.setNewInstance(list)
-        // The summary formats the row count, the adapter's total quantity and the "unitName"
-        // extra. The same call is repeated after every change to keep it current.
+        refreshSummary()
+    }
+
+    /**
+     * The summary formats the row count, the adapter's total quantity and the "unitName" extra.
+     * It is called after every change, and after a restore, to keep the text current.
+     */
+    private fun refreshSummary() {
         v.tvNums.text = String.format(getString(R.string.text_9_0_0_06),mAdapter.getDataSize(),mAdapter.getTotalNum(),intent.getStringExtra("unitName"))
     }
 
@@ -68,24 +89,21 @@
                     } else {
                         currentNum--
                         mAdapter.updateItem(position, currentNum)
-                        v.tvNums.text = String.format(getString(R.string.text_9_0_0_06),mAdapter.getDataSize(),mAdapter.getTotalNum(),intent.getStringExtra("unitName"))
+                        refreshSummary()
                     }
                 }
                 R.id.btn_add -> {
                     currentNum++
                     mAdapter.updateItem(position, currentNum)
-                    v.tvNums.text = String.format(getString(R.string.text_9_0_0_06),mAdapter.getDataSize(),mAdapter.getTotalNum(),intent.getStringExtra("unitName"))
+                    refreshSummary()
                 }
                 R.id.tv_num_change -> {
                     // The number is replaced by the value confirmed in the calculator. The update
                     // and summary refresh happen later, in the callback.
                     val dialog = CalculatorDialogFragment()
-                    dialog.setOnSureClickListener {
-                        currentNum = it
-                        mAdapter.updateItem(position, currentNum)
-                        v.tvNums.text = String.format(getString(R.string.text_9_0_0_06),mAdapter.getDataSize(),mAdapter.getTotalNum(),intent.getStringExtra("unitName"))
-                    }
-                    dialog.show(this@StockBatchAddActivity.supportFragmentManager, "CalculatorDialogFragment")
+                    calculatorPosition = position
+                    bindCalculatorDialog(dialog)
+                    dialog.show(this@StockBatchAddActivity.supportFragmentManager, TAG_CALCULATOR)
                 }
             }
         }
@@ -94,21 +112,61 @@
         // onSureClick is the row that is removed.
         mAdapter.setOnItemLongClickListener { _, _, position ->
             val dialog = TipsDialogFragment()
-            dialog.setOnSureClickListener(object :TipsDialogFragment.IOnSureClickListener{
-                override fun onSureClick(position: Int) {
-                    mAdapter.removeAt(position)
-                    v.tvNums.text = String.format(getString(R.string.text_9_0_0_06),mAdapter.getDataSize(),mAdapter.getTotalNum(),intent.getStringExtra("unitName"))
-                }
-            })
+            bindTipsDialog(dialog)
             val bundle = Bundle()
             bundle.putString("tips", getString(R.string.text_9_0_0_359))
             bundle.putInt("position", position)
             bundle.putInt("isDelete", 1)
             dialog.arguments = bundle
-            dialog.show(this@StockBatchAddActivity.supportFragmentManager, "TipsDialogFragment")
+            dialog.show(this@StockBatchAddActivity.supportFragmentManager, TAG_TIPS)
             // Returning true consumes the long press, so the row click does not also fire.
             true
         }
+    }
+
+    /**
+     * Writes the value confirmed in the calculator to the row at calculatorPosition. Used for a new
+     * dialog and for one that comes back after the activity is recreated.
+     */
+    private fun bindCalculatorDialog(dialog: CalculatorDialogFragment) {
+        dialog.setOnSureClickListener {
+            mAdapter.updateItem(calculatorPosition, it)
+            refreshSummary()
+        }
+    }
+
+    /**
+     * Removes the confirmed row. The position comes from the dialog's own arguments.
+     */
+    private fun bindTipsDialog(dialog: TipsDialogFragment) {
+        dialog.setOnSureClickListener(object :TipsDialogFragment.IOnSureClickListener{
+            override fun onSureClick(position: Int) {
+                mAdapter.removeAt(position)
+                refreshSummary()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_BATCH_LIST, ArrayList(mAdapter.data))
+        outState.putInt(STATE_CALCULATOR_POSITION, calculatorPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only null means nothing was saved. An empty list is kept, because the user may have
+        // removed every row.
+        val saved = savedInstanceState.getParcelableArrayList<StockOutSerialBean>(STATE_BATCH_LIST)
+        if (saved != null) {
+            mAdapter.setNewInstance(saved)
+            refreshSummary()
+        }
+        calculatorPosition = savedInstanceState.getInt(STATE_CALCULATOR_POSITION, -1)
+
+        // Dialogs that were open come back without their listeners, so they are set again.
+        (supportFragmentManager.findFragmentByTag(TAG_CALCULATOR) as? CalculatorDialogFragment)?.let { bindCalculatorDialog(it) }
+        (supportFragmentManager.findFragmentByTag(TAG_TIPS) as? TipsDialogFragment)?.let { bindTipsDialog(it) }
     }
 
     override fun onClick(view: View) {
@@ -133,7 +191,7 @@
             R.id.btn_add_batch -> {
                 // Appends another default entry and refreshes the count and total.
                 mAdapter.addData(StockOutSerialBean(0, 1.0,"", ""))
-                v.tvNums.text = String.format(getString(R.string.text_9_0_0_06),mAdapter.getDataSize(),mAdapter.getTotalNum(),intent.getStringExtra("unitName"))
+                refreshSummary()
             }
         }
     }
